Load carriers can only be looked up by id when they sit directly on the vehicle. A carrier loaded onto one of the attached trailers is never found by id. Removing a carrier across the vehicle and its trailers works only by name, which fails for carriers that share a name and breaks on carriers without one.

We need two additions: a lookup by id that covers the vehicle and every attached trailer, and a removal by id over the same scope. Both should follow today's search order. The existing vehicle-only lookup must keep returning exactly what it returns now.

Today `getLoadCarrier(int id)` walks only `getLoadCarriers()`, the list of carriers loaded directly on the vehicle, and its own comment says so. Carriers that ride on a trailer live in each trailer's `getLoadCarriers()` list, and nothing in this class searches those by id. The class does know how to cover the whole combination. `getAllLoadCarriers` collects the direct carriers first and then those of each trailer in trailer order. It just offers no id-based lookup on top of that.

Removal has the opposite gap. `removeLoadCarrierFromVehicleOrTrailer(String)` already spans the vehicle and all trailers, but it matches with `loadCarrier.getName().equals(loadCarrierName)`. Two carriers with the same name cannot be told apart, and a carrier whose name is null makes the loop throw before it reaches a later match. The id is the natural key for a carrier. `getLoadCarrier(int id)` already treats it that way and skips carriers whose id is null.

Take a trailer that holds a carrier with id 7, with nothing loaded directly on the vehicle. `getLoadCarrier(7)` returns null today, and there is no other call that finds it. With the new lookup, `getLoadCarrierOnVehicleOrTrailer(7)` first searches the vehicle's list and finds nothing. It then searches the trailer's list and returns that carrier. For a second case, suppose the vehicle carries two carriers both named "Box" with ids 3 and 4. Today, removing by name always drops the first "Box", whichever one was meant. Removing by id 4 drops exactly the second.

I don't want to widen `getLoadCarrier(int id)` itself. Another part of the program calls it with an id and relies on it meaning "directly on the vehicle". Silently starting to return trailer carriers could change what that code does. So the old method keeps its scope, and the wider search becomes a separate public method. The old method's Javadoc points to the new one. For removal, an `int` overload of `removeLoadCarrierFromVehicleOrTrailer` fits the existing name-based method. The existing caller passes `lc.getName()`, a `String`, so overload resolution does not change for it.

The id test `carrier.getId() != null && id == carrier.getId().intValue()` would otherwise appear in three places. I move it into a private static helper, `findLoadCarrierById`, that searches one list. A second helper, `removeLoadCarrierById`, removes through an iterator just as the name-based removal does. `getLoadCarrier(int id)` then becomes a single call to the lookup helper on `getLoadCarriers()`. The helper keeps the null-id skip and the first-match return, so its result is unchanged. I deliberately give the helper no null check on the list. A null vehicle list would still fail in that method exactly as before rather than quietly turning into a null result.

The new public methods guard the vehicle list with `loadCarriers != null` before using it, as `getAllLoadCarriers` does. `addLoadCarrier` also tolerates a null list, which suggests older stored instances may come back without one. Trailer lists are used without a guard, matching how `getAllLoadCarriers` and the name-based removal already treat `trailer.getLoadCarriers()`.

Order and multiplicity follow the name-based removal. The vehicle's own carriers are searched first, then each trailer in order, and only the first match is removed, with `true` returned when something was removed. The lookup uses the same order, so it returns the same carrier that `getAllLoadCarriers` would list first for that id. The loops iterate the synchronized lists without holding their lock, just like the rest of the class. The class comment already documents that, so it stays true.

Neither new method saves anything. As with `reset` and the name-based removal, a caller that wants the change persisted still calls `saveAsPreference`. The stored format is untouched because no fields change. The `serialVersionUID` stays as it is, so previously saved data still loads.

Tests should pin down several points. `getLoadCarrier(int)` still ignores a carrier with the requested id that sits only on a trailer, and still skips carriers whose id is null. `getLoadCarrierOnVehicleOrTrailer` finds a trailer-held carrier. When the same id exists both on the vehicle and on a trailer, the vehicle's carrier wins. Removing by id takes out only the first match, leaves a same-named carrier with another id in place, and returns false when no carrier has that id. Removal by id must also work while a nameless carrier sits earlier in the list, which is exactly the case where removal by name would throw.

The remaining methods stay as they are. Descriptions, message building, trailer handling and the vehicle id check behave exactly as they do now.

@@ -322,6 +322,26 @@
    }
 
    /**
+    * Returns the first load carrier with the given id, searching the carriers loaded directly on
+    * the vehicle first and then those of each trailer in trailer order.
+    */
+   public LoadCarrier getLoadCarrierOnVehicleOrTrailer(int id) {
+      if (loadCarriers != null) {
+         LoadCarrier carrier = findLoadCarrierById(loadCarriers, id);
+         if (carrier != null) {
+            return carrier;
+         }
+      }
+      for (Trailer trailer : trailers) {
+         LoadCarrier carrier = findLoadCarrierById(trailer.getLoadCarriers(), id);
+         if (carrier != null) {
+            return carrier;
+         }
+      }
+      return null;
+   }
+
+   /**
     * @return all loaded LoadCarriers and trailers.
     */
    public List<ILoadCarrierOrTrailer> getAllTrailerOrLoadCarriers() {
@@ -342,17 +362,12 @@
 
    /**
     * Returns the first loadcarrier with the given id loaded directly on the
-    * vehicle.
+    * vehicle. Use getLoadCarrierOnVehicleOrTrailer to search the trailers as well.
     */
    public LoadCarrier getLoadCarrier(int id) {
       // Only carriers loaded directly on the vehicle are searched; carriers without an id are
       // skipped.
-      for (LoadCarrier carrier : getLoadCarriers()) {
-         if (carrier.getId() != null && id == carrier.getId().intValue()) {
-            return carrier;
-         }
-      }
-      return null;
+      return findLoadCarrierById(getLoadCarriers(), id);
    }
 
    /**
@@ -598,6 +613,25 @@
    }
 
    /**
+    * Removes the load carrier with the given id from the vehicle or from a trailer. As with the
+    * removal by name, only the first match is removed and carriers on the vehicle are searched
+    * before those on trailers; carriers without an id are skipped.
+    * 
+    * @return true if a load carrier was removed.
+    */
+   public boolean removeLoadCarrierFromVehicleOrTrailer(int id) {
+      if (loadCarriers != null && removeLoadCarrierById(loadCarriers, id)) {
+         return true;
+      }
+      for (Trailer trailer : trailers) {
+         if (removeLoadCarrierById(trailer.getLoadCarriers(), id)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Removes every trailer with this name, while removal by id stops after the first.
     */
    public void removeTrailer(String name) {
@@ -676,6 +710,35 @@
       }
    }
 
+   /**
+    * Returns the first carrier in the list with the given id; carriers without an id are skipped.
+    */
+   private static LoadCarrier findLoadCarrierById(List<LoadCarrier> carriers, int id) {
+      for (LoadCarrier carrier : carriers) {
+         if (carrier.getId() != null && id == carrier.getId().intValue()) {
+            return carrier;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Removes the first carrier in the list with the given id.
+    * 
+    * @return true if a carrier was removed.
+    */
+   private static boolean removeLoadCarrierById(List<LoadCarrier> carriers, int id) {
+      Iterator<LoadCarrier> iter = carriers.iterator();
+      while (iter.hasNext()) {
+         LoadCarrier carrier = iter.next();
+         if (carrier.getId() != null && id == carrier.getId().intValue()) {
+            iter.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static String getNameOrNumberplate(ITrailerManagementEntity entity, boolean searchForPin) {
       if (searchForPin) {
          return entity.getNumberPlate();
